When the community list is refreshed and the saved current community is not in the new list, the app silently makes the first community in the list the current one. Any screen already open keeps showing data for the old community, and nothing tells it that the choice has moved. Screens should be able to ask to be told when a refresh switches the current community, learning which community was current before and which one is now, and be able to stop listening. Refreshes that keep the current community should stay quiet, and what is saved must not change.

The need comes from the end of updateCommunities. When the id held in preferences is not found in the refreshed list, _exsit is still false and the method saves the first community of the list as the current one. That is a sensible fallback, but it is a decision made on the user's behalf, and the method returns void. Neither the caller nor anyone else learns that the current community is now a different one.

A screen that has already loaded content for the earlier community therefore has no cue to reload. It could read the preference again whenever it resumes and compare ids, but every screen would have to keep its own copy of the last id for that, and a screen that stays in the foreground during the refresh would still miss the switch. The place that knows both the old id and the new community is this method, at the moment it saves the fallback.

So the notification belongs here. I add a small nested interface, OnCommunitySwitchedListener, beside CarAuthState, with one callback that carries the previous id and the community that is now current. AppState keeps the registered listeners and calls them from the fallback branch only. A refresh that finds the saved community in the new list never enters that branch, so it stays quiet without any extra comparison.

The obvious alternative is to have updateCommunities return a boolean. That would serve the code that starts the refresh, but the screens that need to react are probably not that code, and the result would have to be passed on by hand. A listener reaches them directly and leaves the method's signature as it is, so existing calls compile and behave as they do today.

Take a saved id of 7 and a new list holding ids 3 and 5. Under the present lines, _comid is 7, no entry matches, and the community with id 3 is saved; nothing else happens. Under the new lines the same community is saved, and then each registered listener gets one call with previousComId 7 and the community whose id is 3.

Now take a saved id of 5 with the same list. The id is present in the list, so the fallback condition is false both before and after the change. No listener hears anything, which is right, because the user is still looking at the community they chose. The same holds for the refresh that follows the first example: the saved id is 3 by then, it is in the list, and the switch is not announced a second time.

The order inside the branch matters. A listener will very likely respond by reading the current community from preferences and reloading, so the save has to come first and the calls after it. I put the first community in a local variable so that the object saved and the object handed to listeners are the same one, rather than fetching it from the list twice.

For the previous community I pass the id and not an object. The id is already at hand in _comid, and by definition its community is not in the new list, so there is no fresh entry to offer. On a first run, where nothing has been chosen yet, the id is simply whatever PreferencesUtil gives for that case. I have not checked what that value is, so the interface comment says only that it is the id preferences held and makes no promise about a special number.

An empty list is the other edge. The whole selection step sits under a check that the list has more than zero entries, so with an empty list nothing is saved and no switch takes place. I keep it that way and stay silent there, since there is no new current community to report. Screens can still detect that state from the list itself, as MainSelectCommunityActivity does with getCommunities().isEmpty().

The listener collection needs some care because a callback may well unregister itself, for instance when a screen closes in response. Iterating a plain ArrayList while it is modified would throw a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so this is safe, and it suits a collection that is read and changed rarely. Its addIfAbsent also means that registering the same object twice does not produce two calls. It is in the standard library and costs one import.

Since AppState is a single shared instance, a registered activity stays reachable until it is removed. Weak references would hide that, but they would also let an anonymous listener vanish before it is ever called, which is a far more confusing failure. I prefer strong references with an explicit removal method, and the comment on registration tells screens to unregister when they are destroyed.

The callbacks run on whichever thread calls updateCommunities. I do not post to the main thread, because the class has no handler today and callers may rely on the refresh being complete when the method returns. The interface comment states this, so a listener that touches views knows to switch threads if the refresh can run in the background.

Only refreshes are covered. If another part of the program saves a current community through PreferencesUtil directly, for example when the user picks one, that passes by this class and raises no callback. That code knows it has made the choice, so the silent case is the one worth solving, and the comments describe the callback as belonging to a refresh so nobody expects more. The header comment also needs correcting, since it calls updateCommunities the one method with logic and does not mention that anyone is told.

A test should pin down the calls and their order. With saved id 7 and ids 3 and 5, it should expect exactly one callback with 7 and the community of id 3, and reading preferences inside that callback should already give id 3. Saved id 5 and an empty list should each give none. A listener registered twice should hear once, one that has been removed should hear nothing, and one that removes itself during the callback should not disturb the others. Because the instance is shared, each test should remove the listeners it adds.

@@ -3,9 +3,10 @@
  * door-access entries and their codes, room members, location and city fields, a car
  * authentication state, a start and end time, and the gap between server and device clocks. Most
  * members are plain getters and setters over these fields, and each setter stores the passed
- * reference as given. updateCommunities is the one method with logic. It replaces the community
+ * reference as given. updateCommunities holds the main logic. It replaces the community
  * list, then rewrites the saved current community in preferences so that, whenever the new list is
- * non-empty, the saved one is a member of it.
+ * non-empty, the saved one is a member of it. If that makes a different community current, the
+ * registered OnCommunitySwitchedListener objects are told.
  */
 package com.syvovio.smarthome.phone;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用全局变量数据
@@ -65,12 +67,38 @@
     }
 
     /**
+     * 刷新小区列表导致当前小区被切换时的监听器
+     * <p>
+     * Only switches made by updateCommunities are reported. A community saved directly through
+     * PreferencesUtil, for example after the user picks one, does not lead to a call.
+     */
+    public interface OnCommunitySwitchedListener {
+        /**
+         * Called after the new current community has been saved, on the thread that called
+         * updateCommunities. Listeners that touch views must make sure they do so on the main
+         * thread.
+         *
+         * @param previousComId 切换前的小区编号, as preferences held it before the refresh; its
+         *                      community is not in the new list
+         * @param current       切换后的当前小区, an entry of the new list
+         */
+        void onCommunitySwitched(int previousComId, Community current);
+    }
+
+    /**
      * Starts false and is read and written only through isDataReady and setDataReady.
      */
     private boolean dataReady;
 
     // 已加入的小区列表
     private ArrayList<Community> communities = new ArrayList<Community>();
+
+    /**
+     * 当前小区切换监听器。Iteration works on a snapshot, so a listener may add or remove listeners,
+     * itself included, while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnCommunitySwitchedListener> communitySwitchedListeners =
+            new CopyOnWriteArrayList<OnCommunitySwitchedListener>();
 
     // 各种公告
     private ArrayList<BulletinInfo> notices = new ArrayList<BulletinInfo>();
@@ -173,7 +201,38 @@
     }
 
     /**
+     * 注册当前小区切换监听器
+     * <p>
+     * This instance lives as long as the app and holds the listener until it is removed, so a
+     * screen that registers must call removeOnCommunitySwitchedListener when it is destroyed.
+     * Registering the same listener again has no further effect.
+     *
+     * @param listener 监听器, ignored when null
+     */
+    public void addOnCommunitySwitchedListener(OnCommunitySwitchedListener listener) {
+        if (listener == null)
+            return;
+        communitySwitchedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销当前小区切换监听器
+     *
+     * @param listener 监听器, ignored when it is not registered
+     */
+    public void removeOnCommunitySwitchedListener(OnCommunitySwitchedListener listener) {
+        communitySwitchedListeners.remove(listener);
+    }
+
+    /**
      * 刷新小区列表
+     * <p>
+     * If the saved current community is not in a non-empty new list, the first community of that
+     * list becomes current and the registered listeners are told. A refresh that keeps the current
+     * community, or that brings an empty list, calls no listener.
+     *
+     * @param mContext 上下文
+     * @param coms     新的小区列表
      */
     public void updateCommunities(Context mContext, ArrayList<Community> coms) {
         // A null context or null list leaves both the stored list and the saved current community
@@ -186,7 +245,7 @@
         // 小区列表不为空时，更新当前小区
         if (AppState.getInstance().getCommunities().size() > 0) {
             // Id of the community currently saved in preferences, compared against each entry of
-            // the new list.
+            // the new list and reported to listeners as the previous one if no entry matches.
             int _comid = PreferencesUtil.getCurCommunity(mContext).getComId();
 
             boolean _exsit = false;
@@ -207,10 +266,26 @@
             // When the saved id is absent from the new list, the first community becomes current;
             // e.g. saved id 7 against ids 3 and 5 saves the community with id 3.
             if (!_exsit) {
-                PreferencesUtil.saveCurCommunity(mContext, AppState.getInstance().getCommunities().get(0));
+                Community _first = AppState.getInstance().getCommunities().get(0);
+                PreferencesUtil.saveCurCommunity(mContext, _first);
+                // Told only after saving, so a listener that reads preferences finds the new
+                // current community there.
+                notifyCommunitySwitched(_comid, _first);
             }
         }
 
+    }
+
+    /**
+     * 通知监听器当前小区已切换
+     *
+     * @param previousComId 切换前的小区编号
+     * @param current       切换后的当前小区
+     */
+    private void notifyCommunitySwitched(int previousComId, Community current) {
+        for (OnCommunitySwitchedListener listener : communitySwitchedListeners) {
+            listener.onCommunitySwitched(previousComId, current);
+        }
     }
 
     /**
